The system statistics metric can return either every statistic or exactly one. A page or chart that needs a few related figures, such as user commits beside user rollbacks, has to take the whole set and throw most of it away, or ask for one metric per statistic and join the results.

Let a SYSTAT_ metric id name several statistics, separated by semicolons. The result should hold one row per named statistic, in the order given. Names that do not exist are left out, and a repeated name gives one row. SYSTATS_ALL and ids with a single statistic name must work as they do now.

The choice of rows in getData is a single test inside a walk over the whole table of statistic names. A name is kept when the id is SYSTATS_ALL, or when the id equals the SYSTAT_ prefix followed by that name. Nothing lies between those two cases, so an id can ask for everything or for one statistic, and a caller that wants three has no id to express it.

Take the id "SYSTAT_user commits;user rollbacks" and assume both names are in the table. Today the loop compares the full id with "SYSTAT_user commits" and then with "SYSTAT_user rollbacks". Neither is equal, so the result has its header and no rows. Afterwards the same id gives two rows, user commits first and user rollbacks second. The id "SYSTAT_user commits" gives its one row both before and after.

I want the choice of names separated from the filling of rows. A helper turns the metric id into a list of names, and getData loops over that list. The rest of the loop body can stay, since it only needs a name to look up its number and add a row. The collector state is still fetched once, before the loop, so all rows of a group come from the same sample. That is the real gain over asking for several metrics and joining them.

The smaller alternative is to keep the walk over the table and widen the condition to ask whether the name occurs in the id. That would return a group in whatever order the table enumerates its keys, which means nothing to a caller who listed the names deliberately. A plain substring check would also be wrong: an id for "physical reads direct" would pull in "physical reads" as well. Driving the loop from the id gives the requested order and exact names, and it replaces the walk with a direct lookup per name. A wildcard on the start of the name is another option, but it only helps when the wanted statistics share a beginning, which user rollbacks and redo size do not.

The separator needs some care, because statistic names are free text with spaces and punctuation. A semicolon is probably absent from all of them, but I do not want to depend on that for ids that work today. So the helper first looks up everything after the prefix as one name and splits only when that fails. A statistic whose own name held a semicolon would still be found alone, though it could not be part of a group. That limit seems acceptable.

Unknown names follow the present rule, where an id that matches nothing yields the header and no rows. In a group only the unknown part drops out, so "SYSTAT_user commits;no such statistic" gives one row. The check in the helper also matters for safety: the loop casts the looked-up number to Integer and calls intValue on it, which would fail on a missing entry. A repeated name gives one row, since two rows with the same statistic name would only confuse whoever reads them by name. Empty parts are skipped, so a trailing semicolon after a valid name now gives that row where it gave none before. Spaces around a name are not trimmed; names have to be exact, as they are now.

SYSTATS_ALL keeps the table's own key order. Sorting it might be pleasant, but it would change what existing readers receive, and nothing here needs it. DbMetricCollectorTarget builds this class both with that fixed id and with a metric name passed through, so the constructor stays as it is. Whether every layer above passes a semicolon in a metric name through unharmed still has to be checked.

The comments have to follow, because both the one at the top and the class description say that a SYSTAT_ id means one statistic. The code around here uses raw collections and explicit casts, so the helper does the same. It declares throws Exception like getData, which keeps it indifferent to what the table accessor may throw.

Tests should pin down the two-name id in both orders, checking that the rows follow the id rather than the table. They should also cover a group with one unknown name, a repeated name, a trailing semicolon and an id with only unknown names. For the old behaviour, SYSTATS_ALL should still give one row for every key of the table, and a single-name id exactly one row.

@@ -1,14 +1,18 @@
 /*
  * Builds the system statistics metric from the DbMetricStatsCollector state that the collector
- * thread holds for the collection date. getData walks the collector's table of statistic names to
- * numbers and picks rows by metric id: every statistic for SYSTATS_ALL, or only the one whose name
- * follows the SYSTAT_ prefix. Each row gets the statistic's current value, its per-second rate and
+ * thread holds for the collection date. The metric id picks the rows from the collector's table of
+ * statistic names to numbers: every statistic for SYSTATS_ALL, or only those named after the SYSTAT_
+ * prefix, separated by semicolons. Each row gets the statistic's current value, its per-second rate and
  * its per-transaction value. The static header fixes the four columns in that order.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -20,7 +24,8 @@
 
 /**
  * The system statistics of DbMetricStatsCollector: SYSTATS_ALL has a row for each of them,
- * SYSTAT_&lt;statistic name&gt; the row of that statistic.
+ * SYSTAT_&lt;statistic name&gt; the row of that statistic. Several names separated by semicolons,
+ * as in "SYSTAT_user commits;user rollbacks", give a row each in the order of the id.
  */
 public class DbSystatAll extends MetricCached
 {
@@ -36,14 +41,10 @@
       getCollectorThread().getThreadState(DbMetricStatsCollector.class, collectDate);
     MetricResult result = new MetricResult();
     result.setTypeHdr(s_header);
-    String id = getMetricId();
-    for (Enumeration e = DbMetricStatsCollector.getStatNameTable().keys(); e.hasMoreElements(); )
+    // An id that matches no name yields a result with the header and no rows.
+    for (Iterator i = getRequestedNames(getMetricId()).iterator(); i.hasNext(); )
     {
-      String name = (String) e.nextElement();
-      // For example, id "SYSTAT_user commits" keeps only the "user commits" row. An id that
-      // matches no name yields a result with the header and no rows.
-      if (!id.equals("SYSTATS_ALL") && !id.equals(PREFIX + name))
-        continue;
+      String name = (String) i.next();
       // The number, not the name, selects the collector's slot for all three values.
       int num = ((Integer) DbMetricStatsCollector.getStatNameTable().get(name)).intValue();
       ValueRow row = addValueRow(result);
@@ -57,7 +58,37 @@
     return result;
   }
 
+  /**
+   * The statistic names that a metric id asks for, in the order of their rows: the table's own
+   * order for SYSTATS_ALL, else the order of the id. Names missing from the table are left out.
+   */
+  private static List getRequestedNames(String id) throws Exception
+  {
+    if (id.equals("SYSTATS_ALL"))
+      return Collections.list(DbMetricStatsCollector.getStatNameTable().keys());
+    List names = new ArrayList();
+    if (!id.startsWith(PREFIX))
+      return names;
+    String rest = id.substring(PREFIX.length());
+    // The whole text is tried first, so a name that itself holds a separator is still found.
+    if (DbMetricStatsCollector.getStatNameTable().get(rest) != null)
+    {
+      names.add(rest);
+      return names;
+    }
+    StringTokenizer st = new StringTokenizer(rest, NAME_SEPARATOR);
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken();
+      // A name given twice still has only one row.
+      if (DbMetricStatsCollector.getStatNameTable().get(name) != null && !names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
   private static final String PREFIX = "SYSTAT_";
+  private static final String NAME_SEPARATOR = ";";
   public static final String STAT_NAME_COL = "statName";
   public static final String VALUE_COL = "value";
   public static final String PER_SEC_COL = "perSec";
